When the upload response lists duplicated area tags, the sync deletes them locally. It then tells the rest of the app only the identifiers of the tags it actually found. Receivers cannot reliably match those entries to the rows they hold, because identifiers are not guaranteed unique and the guid that drove the deletion is dropped. Receivers also have no way to learn that some of the server's guids had no local tag at all. The broadcast should carry the guids of the deleted tags and a count of the guids not found locally. Existing receivers must keep working unchanged.

The reader walks the array the server sends under the area-tags-to-delete key. For each element it converts the node into an `UploadResponseAreaTagsToDelete` and looks up the local `TagProduct` by `TagGuid`. It then deletes by that guid whether or not the lookup found anything. When a tag was found, its identifier goes into `tagIdentifiers`. After the array ends, one broadcast with the upload validation action is sent, but only if that list is not empty. The list travels under the extra key "DUPLICATED_AREA_IDENTIFIER".

Two pieces of information are lost along the way. The first is the guid. The reader has it in hand for every element, because it uses it for the lookup and for the delete, but the broadcast carries only the identifier. The parameter that receives the list is called `rfidToRemove`, so these identifiers are probably tag reads. Nothing in this code guarantees they are unique across tags. A receiver that keeps tags keyed by guid, or that holds two tags with the same identifier, has to guess which row disappeared.

The second is the misses. The comment in the loop already admits that deletion runs for every guid, even when no local tag was found. Those guids leave no trace at all. A screen reporting what the sync did cannot say that the server asked for three deletions and only two tags were present.

I want the broadcast to carry two more things. One is a list of guids that runs parallel to the identifier list, so that position i in both lists describes the same deleted tag. The other is an int counting the guids that had no local tag. The parallel list is the least disruptive shape. The existing key and its contents stay exactly as they are, so any receiver that reads only the identifiers sees no difference. A receiver that wants guids reads the second list by index.

I considered switching to one list of combined guid/identifier strings, or to a parcelable of some kind. Either would break the current receiver and force a change in the activity that handles this action. It would also tie the receiver to a new format. Two string lists and an int fit naturally into the `Bundle` the method already builds.

The condition for sending stays the same: a broadcast goes out only when at least one identifier was collected. The comment in `sendDeletedBroadcast` says the readers sharing this action are told apart by which key is present. If I sent a broadcast when nothing was found, a receiver would get the identifier key with an empty list. That is a behaviour change I do not need. The consequence is that the not-found count reaches receivers only alongside at least one real deletion. If every guid was missing, there is still no broadcast, exactly as today. The task and the comments should say so plainly rather than imply the count always arrives.

Since the keys are now three and receivers need to spell them exactly, I will expose them as public constants on the class. The identifier constant keeps the literal "DUPLICATED_AREA_IDENTIFIER", so the value on the wire does not change. The new keys are "DUPLICATED_AREA_GUID" and "DUPLICATED_AREA_NOT_FOUND_COUNT".

The guid comes from `areasToRemove.TagGuid`, which this code passes straight to `get` and `deleteByGuid`. Its exact type is not settled by this class. I will go through `String.valueOf` so the list stays a `ArrayList<String>` whether the field is a String or something else. For found tags the guid was good enough to look the tag up, so it is not null in practice.

The guid is added in the same branch as the identifier, under the `tagProduct != null` check. Everything else counts as not found. That keeps both lists the same length, and keeps the count equal to the number of elements minus the list size. `sendDeletedBroadcast` grows two parameters. It is private, so no caller outside this class is affected. `Task_Upload` only constructs the reader and registers it under "AreaTagsToDelete", and that does not change.

Take a response with two elements. The first has guid "a", whose local tag has identifier "E200". The second has guid "b", with no local tag. Today both guids are deleted and the broadcast holds ["E200"] under the identifier key and nothing else. Afterwards both are still deleted, and the broadcast holds ["E200"], ["a"] under the guid key, and 1 under the count key. Now take a response with only "b". Both before and afterwards the delete runs, nothing is collected and no broadcast is sent.

Several cases are worth testing. With one found and one missing guid, the intent should carry identifier and guid lists of equal length in matching order, and a count of 1. With all guids found, the count should be 0. With every guid missing, no broadcast should be sent. The identifier extra must also keep its old key and contents, so the existing receiver keeps working. The header comment, the loop comment and the comment about the extra key all need updating to describe the new extras.

@@ -1,8 +1,8 @@
 /*
  * Reads the server's list of duplicated area tags from the upload response and deletes each tag
- * locally by guid. It reports the identifiers of the tags it found in one local broadcast. It
- * follows the same parser walk as the product reader, differing in what it deletes and in the
- * extra key it sends.
+ * locally by guid. It reports the identifiers and guids of the tags it found, together with how
+ * many requested guids had no local tag, in one local broadcast. It follows the same parser walk
+ * as the product reader, differing in what it deletes and in the extra keys it sends.
  */
 package com.quaranix.activesafety.service.sync_tasks.upload.upload_reader.duplicated_site_reader;
 
@@ -28,6 +28,23 @@
 {
     private static final String TAG = DuplicatedAreaReader.class.getName();
 
+    /**
+     * Extra holding the identifiers of the local tags that were deleted.
+     */
+    public static final String EXTRA_DUPLICATED_AREA_IDENTIFIER = "DUPLICATED_AREA_IDENTIFIER";
+
+    /**
+     * Extra holding the guids of the local tags that were deleted, in the same order as the
+     * identifiers, so position i in both lists describes the same tag.
+     */
+    public static final String EXTRA_DUPLICATED_AREA_GUID = "DUPLICATED_AREA_GUID";
+
+    /**
+     * Extra holding how many guids from the server had no local tag. It is only delivered
+     * together with at least one deleted tag, since no broadcast is sent otherwise.
+     */
+    public static final String EXTRA_DUPLICATED_AREA_NOT_FOUND_COUNT = "DUPLICATED_AREA_NOT_FOUND_COUNT";
+
     public DuplicatedAreaReader(Context context)
     {
         super(context);
@@ -37,6 +54,8 @@
     protected JsonParser readContent(Context context, JsonParser parser) throws IOException
     {
         ArrayList<String> tagIdentifiers = new ArrayList<>();
+        ArrayList<String> tagGuids = new ArrayList<>();
+        int notFoundCount = 0;
 
         ObjectMapper objectMapper = new ObjectMapper();
         JsonToken token = parser.nextToken();
@@ -51,12 +70,17 @@
             TagProduct tagProduct = new TagProductDAO().get(areasToRemove.TagGuid);
 
             // Deletion runs for every guid, even when no local tag was found; only found tags
-            // reach the broadcast list.
+            // reach the broadcast lists, the others are only counted.
             new TagProductDAO().deleteByGuid(areasToRemove.TagGuid);
 
             if (tagProduct!= null)
             {
                 tagIdentifiers.add(tagProduct.getIdentifier());
+                tagGuids.add(String.valueOf(areasToRemove.TagGuid));
+            }
+            else
+            {
+                notFoundCount++;
             }
 
             token = parser.nextToken();
@@ -64,18 +88,22 @@
 
         // One broadcast is sent at the end, and only if at least one identifier was collected.
         if(!tagIdentifiers.isEmpty())
-            sendDeletedBroadcast(context, tagIdentifiers);
+            sendDeletedBroadcast(context, tagIdentifiers, tagGuids, notFoundCount);
 
         return parser;
     }
 
-    private void sendDeletedBroadcast(Context context, ArrayList<String> rfidToRemove)
+    private void sendDeletedBroadcast(Context context, ArrayList<String> rfidToRemove,
+                                      ArrayList<String> guidsToRemove, int notFoundCount)
     {
         Bundle extras = new Bundle();
 
         // This uses the same action as the product reader but a different extra key, so the two
-        // are told apart by which key is present.
-        extras.putStringArrayList("DUPLICATED_AREA_IDENTIFIER", rfidToRemove);
+        // are told apart by which key is present. The guid list and the not-found count are
+        // extra information; receivers that only read the identifiers are unaffected.
+        extras.putStringArrayList(EXTRA_DUPLICATED_AREA_IDENTIFIER, rfidToRemove);
+        extras.putStringArrayList(EXTRA_DUPLICATED_AREA_GUID, guidsToRemove);
+        extras.putInt(EXTRA_DUPLICATED_AREA_NOT_FOUND_COUNT, notFoundCount);
 
         final Intent intent = new Intent();
 
